When the system recreates the chat screen, for example on rotation or after reclaiming it in the background, the user loses their place: the screen goes back to the tab it was first opened with. It also reports another tab view, although a plain return from the background reports none.

A recreated chat screen should come back on the tab the user was last on, and should report a tab view only if the previous instance still owed one. A fresh opening must keep honouring the requested tab and reporting as it does today.

The chat screen picks its opening tab in one place, at the end of building its content, where it calls tabContainer.setSelectedTabIndex(initialTabIndex). That value describes how the screen was launched, and ChatListActivity_ fills it from the tabIndex extra. Nothing there distinguishes a first opening from a rebuild, so an instance created by the system after a rotation or a background kill starts from the launch request again, whatever the user chose in between.

The tracking side has the same root. canStartPending starts out true on every instance, and onStart clears it just before it tracks. The comment above that check promises that a plain return from the background does not track again. That holds only while the object survives. If the system destroys the screen and builds a new one, the field is true again and onStart reports one more view that the user never made.

Take a user who opens the screen with initialTabIndex 0, moves to tab 1 and rotates the device. Before the rotation canStartPending is false and, assuming the container reports the switch, pendingTabIndex is 1. Under the present lines the new instance calls setSelectedTabIndex(0), its canStartPending is true, and onStart calls trackTabView once more. The user lands on the wrong tab and the figures gain a view.

With the new lines the old instance writes shown tab 1, pending tab 1 and a false flag. The new one reads them back, calls setSelectedTabIndex(1), then puts 1 and false into pendingTabIndex and canStartPending. The condition in onStart fails on the flag, so nothing is tracked. That is what the same user would get by sending the screen to the background and returning without a recreation.

The opposite case matters just as much. Suppose the user is on tab 1 and opens another screen from here, and the system reclaims the chat screen meanwhile. Launching sets canStartPending to true, so the saved flag is true. On return the rebuilt screen shows tab 1 and onStart tracks it once. Simply forcing the flag to false on every recreation would lose this view, so the flag has to be saved rather than guessed.

The values have to be back before onStart runs. The platform calls onRestoreInstanceState after onStart, which is too late for the tracking decision, and it would also select the launch tab first before correcting it. The place that builds the content already has savedState at hand and already selects a tab, so reading there solves both. I am assuming the base class passes the bundle from onCreate through unchanged; that is very likely but worth checking.

I need to know which tab is on screen. The container type offers setSelectedTabIndex here, but I have no evidence of a matching getter, so I do not want to rely on one. The activity is the container's callback and receives setPendingTabIndex, which is probably how tab switches are announced. I record the index there, and also whenever the activity itself selects a tab, so the record is right for those selections even if the container stays silent about them.

pendingTabIndex alone is not a good record of the shown tab, because -1 is a legal value that only stops onStart from tracking. If I saved just that field, a screen with tracking stopped would have no tab to return to. So I keep a separate shownTabIndex that ignores negative values, and save both. A screen on tab 1 with pendingTabIndex at -1 then comes back on tab 1 and still does not track.

Order matters in two spots. When the activity selects a tab, it records the index first and then calls the container, so if the container settles on a different tab and reports it, the report wins. When restoring, the tab is selected first and the two tracking values are assigned afterwards, because the selection may itself call setPendingTabIndex and would otherwise overwrite a saved -1.

The contact result also selects a tab: a CHAT page moves the user to tab 0. That call has to go through the same recording step. Otherwise, if the container does not report selections made in code, a user sent to tab 0 by that result and then rotating would come back to the older tab. The selection itself is unchanged, and the condition around it stays as it is.

There is a case where state is saved before any content exists, for instance if the activity leaves early during creation. shownTabIndex starts at NO_TAB, and in that state I write nothing. The reader treats a missing bundle, or one without a usable shown tab, as a first opening, and falls back to initialTabIndex with the tracking fields untouched. A fresh launch with a tabIndex extra of 1 therefore still calls setSelectedTabIndex(1) and tracks on its first start.

I put the three values in a small private class that both writes and reads the bundle. Spreading putInt and getInt calls over two distant methods would work, but the keys, the fallback values and the rule about a missing tab belong together. The existing public fields keep their names, types and defaults, since the subclass and possibly other code may touch them. The bundle keys carry a chat prefix so they are unlikely to collide with anything the superclass stores.

onSaveInstanceState is declared public. The platform method is protected, and the wider access compiles whether or not the base class has already widened it, which matches how the other lifecycle callbacks in this activity are declared. It calls super first so that the state kept by the platform and the base class is still written. I do not check an upper bound for the tab: a restored index reaches the container exactly as one from the launch extra does.

Tests should pin down four things: recreation on tab 1 with initialTabIndex 0 selects 1 and tracks nothing; recreation after launching another screen selects the same tab and tracks once; a null bundle behaves as a first opening; and a pendingTabIndex of -1 survives together with the shown tab. A fifth is useful for the contact result: after a CHAT page, a recreation must come back on tab 0. Running with the developer option that discards activities gives a quick manual check of the second case.

@@ -5,7 +5,8 @@
  * must have run before any of them. The action bar may carry a contact button that logs a click
  * event and opens a friends or contacts React screen for a result, and that result can switch back
  * to the first tab. canStartPending gates tab view tracking in onStart, and each activity launch
- * sets it again.
+ * sets it again. The shown tab, the pending tab index and that flag go into the saved state, and
+ * initContentView puts them back when the system recreates the screen.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -41,8 +42,8 @@
 
 public class ChatBaseActivity extends BaseActionActivity implements ComponentProvider, ActivityContext, ShopeeHostProvider, ReactPermissionHost, TabIndexReceiver {
   /**
-   * Tab selected when the content is built; ChatListActivity_ fills it from the launch intent's
-   * tabIndex extra.
+   * Tab selected when the content is built for a first opening; ChatListActivity_ fills it from the
+   * launch intent's tabIndex extra. A recreated screen uses the tab from its saved state instead.
    */
   public int initialTabIndex;
   /**
@@ -52,7 +53,8 @@
   public int pendingTabIndex = 0;
   /**
    * True until onStart tracks once; startActivity and startActivityForResult set it again, so
-   * returning from a launched screen tracks the tab again.
+   * returning from a launched screen tracks the tab again. A recreated screen takes over the value
+   * its previous instance had.
    */
   public boolean canStartPending = true;
 
@@ -68,9 +70,22 @@
   public ChatLivestreamStatusResyncManager resyncManager;
   public String fromSource = "";
 
+  /**
+   * Value of shownTabIndex while no tab has been selected yet.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Tab the user is on, kept for the saved state. Unlike pendingTabIndex it never goes back to -1
+   * when tracking is stopped.
+   */
+  private int shownTabIndex = NO_TAB;
+
   @Override
   public void setPendingTabIndex(int index) {
     pendingTabIndex = index;
+    // -1 only stops the tracking and says nothing about the tab on screen, so rememberShownTab
+    // skips it.
+    rememberShownTab(index);
   }
 
   @Override
@@ -126,7 +141,7 @@
     // enabled.
     if (FriendsManager.instance.isStatusEnabled() && (requestCode == 32414) && (resultCode == Activity.RESULT_OK) && data != null) {
       if ("CHAT".equals(data.getStringExtra("page"))) {
-        tabContainer.setSelectedTabIndex(0);
+        showTab(0);
       }
     } else if (requestCode == 331) {
       // Request code 331 makes the resync manager resync its pending user; a 32414 result while
@@ -161,6 +176,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a selected tab there is no place to return to; the next instance then opens as if for
+    // the first time.
+    if (shownTabIndex != NO_TAB) {
+      new TabState(shownTabIndex, pendingTabIndex, canStartPending).writeTo(outState);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     reactHost.onResume();
@@ -173,7 +198,8 @@
 
     // Tracks the pending tab once per cycle: the flag is cleared here and set again only when this
     // activity launches another, so a plain return from the background does not track again.
-    // userInfo must already be injected.
+    // A recreated activity has its flag restored in initContentView, before this runs, so a
+    // recreation alone does not start a new cycle either. userInfo must already be injected.
     if (canStartPending && pendingTabIndex != -1) {
       canStartPending = false;
       ChatTracker.INSTANCE.trackTabView(pendingTabIndex, userInfo.isSeller);
@@ -194,8 +220,45 @@
     container.callback = this;
     tabContainer = container;
     setContentLayout(container);
-    // initialTabIndex stays 0 when no tabIndex extra was read.
-    tabContainer.setSelectedTabIndex(initialTabIndex);
+    // The saved state is read here and not in onRestoreInstanceState, which runs only after onStart
+    // has already decided whether to track.
+    TabState savedTabs = TabState.readFrom(savedState);
+    if (savedTabs != null) {
+      restoreTabs(savedTabs);
+    } else {
+      // initialTabIndex stays 0 when no tabIndex extra was read.
+      showTab(initialTabIndex);
+    }
+  }
+
+  /**
+   * Selects a tab on behalf of this activity and remembers it for the saved state.
+   */
+  private void showTab(int index) {
+    // Remembered before the selection, so that a different index reported back by the container
+    // replaces this one.
+    rememberShownTab(index);
+    tabContainer.setSelectedTabIndex(index);
+  }
+
+  /**
+   * Keeps the index as the tab on screen; negative values name no tab and are ignored.
+   */
+  private void rememberShownTab(int index) {
+    if (index >= 0) {
+      shownTabIndex = index;
+    }
+  }
+
+  /**
+   * Brings a recreated screen back to the tab and the tracking cycle of its previous instance.
+   */
+  private void restoreTabs(TabState state) {
+    showTab(state.shownTab);
+    // Assigned after the selection, which may call setPendingTabIndex and would otherwise replace a
+    // saved -1.
+    pendingTabIndex = state.pendingTab;
+    canStartPending = state.trackOnStart;
   }
 
   @Override
@@ -264,7 +327,8 @@
   }
 
   /**
-   * Both launch overrides set canStartPending again, so the next onStart tracks the tab view.
+   * Both launch overrides set canStartPending again, so the next onStart tracks the tab view. The
+   * flag is part of the saved state, so this also holds if the screen is recreated in between.
    */
   public void startActivity(Intent intent, Bundle options) {
     super.startActivity(intent, options);
@@ -288,4 +352,56 @@
   public String getScreenName() {
     return "ChatAllScreen";
   }
+
+  /**
+   * The tab position and tracking cycle that one instance of the screen hands to the next through
+   * the saved state.
+   */
+  private static final class TabState {
+    private static final String KEY_SHOWN_TAB = "chat_shown_tab_index";
+    private static final String KEY_PENDING_TAB = "chat_pending_tab_index";
+    private static final String KEY_TRACK_ON_START = "chat_track_on_start";
+
+    /**
+     * Tab to select again; never negative when it comes from readFrom.
+     */
+    final int shownTab;
+    /**
+     * Value for pendingTabIndex, including -1 when tracking was stopped.
+     */
+    final int pendingTab;
+    /**
+     * Value for canStartPending: true when the previous instance still owed a tab view.
+     */
+    final boolean trackOnStart;
+
+    TabState(int shownTab, int pendingTab, boolean trackOnStart) {
+      this.shownTab = shownTab;
+      this.pendingTab = pendingTab;
+      this.trackOnStart = trackOnStart;
+    }
+
+    /**
+     * Returns the state written by writeTo, or null when the bundle is missing or names no tab,
+     * which means a first opening.
+     */
+    static TabState readFrom(Bundle savedState) {
+      if (savedState == null) {
+        return null;
+      }
+      int shownTab = savedState.getInt(KEY_SHOWN_TAB, NO_TAB);
+      if (shownTab < 0) {
+        return null;
+      }
+      int pendingTab = savedState.getInt(KEY_PENDING_TAB, shownTab);
+      boolean trackOnStart = savedState.getBoolean(KEY_TRACK_ON_START, true);
+      return new TabState(shownTab, pendingTab, trackOnStart);
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putInt(KEY_SHOWN_TAB, shownTab);
+      outState.putInt(KEY_PENDING_TAB, pendingTab);
+      outState.putBoolean(KEY_TRACK_ON_START, trackOnStart);
+    }
+  }
 }
